GamesDownloadRepository starts its writes and then goes silent. A caller of saveAsync or updateAsync cannot learn when the row has been written, or that the write failed, because a failure only reaches the log. The returned Disposable never shows that the work is over either.

Let callers optionally pass a callback to saveAsync and updateAsync that is told on the main thread, once per write, whether it succeeded. The returned Disposable should count as disposed once the write has finished and been reported, with or without a callback. Existing one-argument calls must keep working, and failures must still be logged.

Both write paths have the same shape. saveAsync and updateAsync create an Observable, subscribe it on the io scheduler, ask for results on the Android main thread and return the Disposable. The private methods that do the work receive an emitter and never touch it. saveMessage calls the DAO, catches any Exception and logs it, and its own comment admits that the emitter gets no signal on any path. So the pipeline has a main thread delivery step with nothing to deliver, and that is the whole cause of the gap.

Two things follow for a caller. It cannot tell a stored row from a lost one, since a failed insert and a successful one look identical from outside. And the Disposable it holds stays undisposed after the work is over, because neither completion nor an error ever arrives to end the subscription. Asking it isDisposed() says nothing about progress unless the caller cancelled it personally.

The natural fix is to use the emitter that is already passed in. Each worker method records whether its DAO call returned normally, emits that as a single Boolean, and completes. The existing observeOn(AndroidSchedulers.mainThread()) then carries the value to the main thread without further plumbing. The callers get a second form of each method taking an RxJava Consumer<Boolean>, which suits a file already built on that library and saves declaring a listener interface of my own.

I considered sending failures through emitter.onError, which would hand over the exception itself. That fits badly here. The existing calls subscribe without an error handler, so a database exception that is merely logged today would turn into an unhandled RxJava error, which on Android normally ends the process. An error raised after the subscription was cancelled would also go to the global handler. A false value has neither problem, and the exception message still goes to the log exactly as it does now.

The one-argument methods have to stay, because GamesDownloadManager calls both of them and ignores what they return. I make them delegate to the new forms with a callback that does nothing. The trace markers 103616 and 103613 move along with the pipeline into the two-argument forms, so each call still passes through one matching pair and I need no new marker numbers. The emitter's element type changes from Object to Boolean, and since the create call is followed by a chain, the type has to be spelled out there for the lambda to compile.

Take an insert that works. Under the present lines the debug message is logged, the row goes in, and nothing else happens; isDisposed() on the returned handle keeps answering false. Under the new lines the flag becomes true after insertGameLoadInfo returns, the callback receives true on the main thread, completion follows, and isDisposed() then answers true. Now take an insert that throws with the message "disk full". Today the log gets "[GamesDownloadRepository.saveMessageInfo]disk full" and the caller hears nothing. Afterwards the same line is logged, the callback receives false, and the handle ends up disposed as well.

The placement of the signal matters. I emit after the try/catch, not inside it, so that the catch block covers only the logging and the DAO call, as it does now, and there is a single exit where the one value is sent. Starting the flag at false means that anything caught before the DAO returns counts as a failure, including a null record, whose toString() call already throws inside the try and is logged there.

Cancellation deserves a clear statement in the comments. If the caller disposes the handle before delivery, the callback is not invoked, because the emitter drops items once disposed and the downstream stops too. That does not undo a write: if the DAO call has already run, the row stays. For updates there is one more limit to be honest about. True means that updateGameLoadInfo returned without throwing; whether it matched a stored row is something the DAO probably knows but this class does not inspect, so the comment should not promise more.

There is a small cost for the plain calls. Each of them now posts its outcome to the main thread, where the empty callback discards it, whereas today nothing is posted. I accept that, because it gives both forms the same finished state and avoids keeping two pipelines per operation. The comments that say the emitter gets no signal, and that the Disposable only serves to cancel, become false and must be rewritten together with the code.

Tests should replace the io and main thread schedulers with ones they control and use a fake DAO. For both operations they should pin down that a normal return gives exactly one true, that a throwing DAO gives exactly one false and no unhandled error, and that the handle is disposed afterwards. A further case should dispose before the main scheduler runs and check that the callback stays silent. The last one should call the one-argument forms with a throwing DAO and confirm that nothing escapes.

@@ -2,7 +2,8 @@
  * Runs GameLoadInfoDao writes off the caller's thread and exposes the stored download rows as an
  * RxJava stream. saveAsync and updateAsync each wrap one DAO call in an Observable subscribed on
  * the io scheduler and return its Disposable, while observeAll defers the full-table read until
- * something subscribes.
+ * something subscribes. Both writes can also report on the main thread whether their DAO call
+ * succeeded.
  */
 package app.gamedownload;
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import logging.Logger2;
 
@@ -31,47 +33,78 @@
     }
 
     /**
-     * Exceptions from the insert are logged and stop here rather than reaching the emitter, and
-     * the emitter gets no signal on any path.
+     * Exceptions from the insert are logged and stop here rather than reaching the emitter as an
+     * error. The emitter gets one item, true if the insert returned normally and false if it
+     * threw, and then completes.
      */
-    private void saveMessage(final GameDownloadInfo gameDownloadInfo, final ObservableEmitter<Object> emitter) throws Exception {
+    private void saveMessage(final GameDownloadInfo gameDownloadInfo, final ObservableEmitter<Boolean> emitter) throws Exception {
+        boolean saved = false;
         try {
             Logger2.debug("GamesDownloadManager", "正在保存本地数据库:" + gameDownloadInfo.toString());
             dao.insertGameLoadInfo(gameDownloadInfo);
+            saved = true;
         } catch (Exception e) {
             Logger2.error("GamesDownloadManager", "[GamesDownloadRepository.saveMessageInfo]" + e.getMessage());
         }
+        emitter.onNext(saved);
+        emitter.onComplete();
     }
 
-    private void updateMessage(final GameDownloadInfo gameDownloadInfo, final ObservableEmitter<Object> emitter) throws Exception {
+    /**
+     * Signals the emitter in the same way as saveMessage. True only means that the update did not
+     * throw, not that it matched a stored row.
+     */
+    private void updateMessage(final GameDownloadInfo gameDownloadInfo, final ObservableEmitter<Boolean> emitter) throws Exception {
+        boolean updated = false;
         try {
             Logger2.debug("GamesDownloadManager", "正在更新本地数据库:" + gameDownloadInfo.toString());
             dao.updateGameLoadInfo(gameDownloadInfo);
+            updated = true;
         } catch (Exception e) {
             Logger2.error("GamesDownloadManager", "[GamesDownloadRepository.saveMessageInfo]" + e.getMessage());
         }
+        emitter.onNext(updated);
+        emitter.onComplete();
     }
 
     /**
      * subscribe() runs before the return, so the insert is already scheduled on an io thread; the
-     * returned Disposable only lets the caller cancel that subscription.
+     * returned Disposable lets the caller cancel that subscription, and is disposed by itself once
+     * the insert has finished and its outcome has been delivered.
      */
     public Disposable saveAsync(GameDownloadInfo gameDownloadInfo) {
+        return saveAsync(gameDownloadInfo, saved -> { });
+    }
+
+    /**
+     * Same as above, and calls onResult once on the main thread with true if the insert succeeded
+     * or false if it failed. Disposing before that keeps onResult from being called, but does not
+     * undo an insert that has already run.
+     */
+    public Disposable saveAsync(GameDownloadInfo gameDownloadInfo, Consumer<Boolean> onResult) {
         TraceWeaver.i(103616);
-        Disposable disposable = Observable.create(emitter -> GamesDownloadRepository.this.saveMessage(gameDownloadInfo, emitter))
+        Disposable disposable = Observable.<Boolean>create(emitter -> GamesDownloadRepository.this.saveMessage(gameDownloadInfo, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(onResult);
         TraceWeaver.o(103616);
         return disposable;
     }
 
     public Disposable updateAsync(GameDownloadInfo gameDownloadInfo) {
+        return updateAsync(gameDownloadInfo, updated -> { });
+    }
+
+    /**
+     * Reports to onResult under the same rules as saveAsync; true means that the update did not
+     * throw.
+     */
+    public Disposable updateAsync(GameDownloadInfo gameDownloadInfo, Consumer<Boolean> onResult) {
         TraceWeaver.i(103613);
-        Disposable disposable = Observable.create(emitter -> GamesDownloadRepository.this.updateMessage(gameDownloadInfo, emitter))
+        Disposable disposable = Observable.<Boolean>create(emitter -> GamesDownloadRepository.this.updateMessage(gameDownloadInfo, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(onResult);
         TraceWeaver.o(103613);
         return disposable;
     }
